Some of the TaskRunner tests are hard to diagnose when they fail. The app deletion, auth plugin reset and item registry checks join several conditions into one bare assertion, so a failure does not say which condition broke or what a task failed with. In the paused recording and thread priority tests, an exception on the background thread never reaches the test result, and a stuck thread hangs the run. A failure in these tests should say what went wrong, include the underlying exception, and end in bounded time. Nothing checked today may be dropped.

The weakness is in how these tests fail, not in what they check. The app deletion test ends in one assertTrue over `done.task.isSuccessful` and `failed.task.exception is IllegalStateException`. If either half is false, JUnit raises an AssertionError with no message. Whoever reads the report learns that something about deletion is wrong, but not which run, nor whether the task failed, failed with the wrong type, or was never settled.

Take a concrete value. Suppose the second kind 1 run completes `failed` with a NullPointerException. Today the type check is false, the conjunction is false, and the exception object, which holds the whole explanation, is thrown away. With the new checks the first assertion passes, and the second says that deleting the unknown app should fail with IllegalStateException but it failed with java.lang.NullPointerException, followed by that exception's stack trace.

A task can be in three states that matter here, and a boolean merges two of them. A source that nobody completed and a source that failed both answer false to `isSuccessful`, yet they point to different faults: a path that forgets to settle the source, or a path that throws. So I want a small helper, `outcome`, that turns a source into words: succeeded, failed with a trace, or was never completed. A null exception on an unsuccessful task is what separates the last two. It takes a `TaskCompletionSource<*>`, so it needs no extra import and does not care about the result type.

The auth plugin reset has the same shape with four conditions: the task's success, the `removed` flag, an empty `plugin.a` and an empty `AuthPlugin.m`. I split these into four assertions in the same order. The first carries the task's outcome, and that order helps: if the reset throws, the other three are likely to be false only as a consequence, so the exception is the thing to show first. The two emptiness checks print the leftover contents, which is more useful than a plain false.

The file also compares lists with assertEquals, and I could fold these conditions into a list of booleans. That would show a position, so it beats a bare assertTrue, but a reader would still have to count entries and would still lose the exception. Separate assertions with messages cost a few more lines and name the fault directly. The price is that the first failing assertion hides the later ones, which the single conjunction does as well, so nothing is lost.

For the registry test, `registry.f.isEmpty()` and `registry.e.containsAll(listOf(kept, dropped))` are independent facts. I check that `f` is empty, then check membership in `e` once for each item, which together is the same requirement as containsAll. The order checks below it deserve help too. The size check alone would say that 5 was expected and, for instance, 4 was found, without showing which entry is absent. Putting the whole `order` list into both messages answers that, and the comment about only the first three entries having a fixed order remains true.

The paused recording test has a deeper problem, because the interesting code runs on another thread. An exception thrown by the kind 19 run there ends that thread and never reaches the test. If it happens before PAUSE is posted, the idle loop spins until its five-second deadline, the join returns at once, and `sink.c[1]` is read from a list that holds only the earlier error. The report is then an index out of bounds, which says nothing about the recorder. With the new arrangement the same fault surfaces as "the paused recorder threw on its thread", with the original exception as its cause.

The other bad ending is worse: `worker.join()` has no limit. If clearing `e` and releasing `g` ever stops being enough to free the recorder, the test simply never ends, and there is no report at all. I bound the wait at five seconds, the same figure as the deadline above it, and on expiry fail with the thread's current stack, since where it is stuck is the one fact needed. The thread also becomes a daemon, so a stuck one cannot keep the JVM alive after the failure.

The priority and policy test has the same blind spot. If kind 27 throws before it reaches the Runnable, `seen` stays an empty list and the comparison reports the expected pair against nothing. Two tests needing the same care is reason enough for one shared `Worker` class instead of repeating try and catch in each. An uncaught exception handler on the thread would be an alternative, but it still needs somewhere to store the exception and something to rethrow it, so it saves nothing.

Some details in `Worker` matter. The `crash` property has to be declared before the thread starts, otherwise its null initialiser could run after the thread has already stored something. The catch takes Throwable, not Exception, because a linkage error or an assertion on the worker is just as worth hearing about. `finish` reads `crash` only once the thread is known to be dead, so the value written there is safely visible to the test thread.

There are two deliberate tightenings. A worker that throws after PAUSE has already arrived now fails the test, where before it would pass; I think that is right, as a crash in the recorder is never an acceptable ending. A worker that needs more than five seconds to stop now fails too, which is generous for a loop that only has to notice a flag. I also add a check that the sink has more than one event before indexing it. I do not demand exactly two, because the existing test does not promise that.

No production behaviour moves, and the original comparisons on PAUSE, priority and policy stay as they are. The messages are built even when a test passes, including one stack trace string for the expected deletion failure, which is negligible. To confirm the diagnostics, I would temporarily break one condition at a time, for example by throwing inside the worker's lambda, and read the resulting message; a permanent test of these helpers seems excessive.

@@ -43,6 +43,47 @@
      */
     private fun run(kind: Int, payload: Any?, argument: Any?) = TaskRunner(kind, payload, argument).run()
 
+    /**
+     * Says how a source's task ended, for assertion messages. A failure keeps its stack trace, and
+     * a task that nobody completed is told apart from one that failed.
+     */
+    private fun outcome(source: TaskCompletionSource<*>): String {
+        val error = source.task.exception
+        return when {
+            source.task.isSuccessful -> "succeeded"
+            error != null -> "failed with ${error.stackTraceToString()}"
+            else -> "was never completed"
+        }
+    }
+
+    /**
+     * Runs the task on its own thread and keeps whatever it throws, so that finish can raise it in
+     * the test instead of losing it with the thread.
+     */
+    private class Worker(task: () -> Unit) {
+        // Declared before the thread starts, so this null cannot overwrite a stored failure.
+        private var crash: Throwable? = null
+        private val runner = thread(isDaemon = true) {
+            try {
+                task()
+            } catch (e: Throwable) {
+                crash = e
+            }
+        }
+
+        /**
+         * Waits up to five seconds for the thread to end. One that is still alive after that is
+         * reported with the place where it is stuck.
+         */
+        fun finish(name: String) {
+            runner.join(5000)
+            if (runner.isAlive) {
+                fail("$name did not finish; its thread is at\n" + runner.stackTrace.joinToString("\n"))
+            }
+            crash?.let { throw AssertionError("$name threw on its thread", it) }
+        }
+    }
+
     @Test
     fun appliesFont() {
         val view = TextView(RuntimeEnvironment.getApplication())
@@ -62,7 +103,11 @@
         run(1, "app", done)
         val failed = TaskCompletionSource<Void?>()
         run(1, "app", failed)
-        assertTrue(done.task.isSuccessful && failed.task.exception is IllegalStateException)
+        assertTrue("deleting the registered app should succeed but it ${outcome(done)}", done.task.isSuccessful)
+        assertTrue(
+            "deleting the unknown app should fail with IllegalStateException but it ${outcome(failed)}",
+            failed.task.exception is IllegalStateException
+        )
     }
 
     @Test
@@ -228,7 +273,10 @@
         val done = TaskCompletionSource<Void?>()
         run(18, plugin, done)
         // On success c() runs and empties the removals, and the static map is cleared.
-        assertTrue(done.task.isSuccessful && removed && plugin.a.isEmpty() && AuthPlugin.m.isEmpty())
+        assertTrue("resetting the plugin should succeed but it ${outcome(done)}", done.task.isSuccessful)
+        assertTrue("the pending removal did not run", removed)
+        assertTrue("removals left in the plugin: ${plugin.a}", plugin.a.isEmpty())
+        assertTrue("entries left in the static map: ${AuthPlugin.m}", AuthPlugin.m.isEmpty())
     }
 
     /**
@@ -277,15 +325,17 @@
         val paused = recorder(File.createTempFile("paused", ".raw").path, states)
         // Setting f marks the recorder paused; the run blocks, so it goes on a worker thread.
         paused.f.set(true)
-        val worker = thread { run(19, paused, latch) }
+        val worker = Worker { run(19, paused, latch) }
         val deadline = System.currentTimeMillis() + 5000
         // Idles the main looper for up to five seconds until the posted PAUSE state arrives as the
         // sink's second event.
         while (sink.c.size < 2 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        // Clearing e and releasing g let the worker leave its wait and finish, so join returns.
+        // Clearing e and releasing g let the worker leave its wait and end. finish comes before the
+        // sink is read, so a crash in the recorder is reported rather than the event it prevented.
         paused.e.set(false)
         paused.g.release()
-        worker.join()
+        worker.finish("the paused recorder")
+        assertTrue("no second event reached the sink, which heard ${sink.c}", sink.c.size > 1)
         // The stub state reports its ordinal, 0 for PAUSE.
         assertEquals(i3.e_2.PAUSE.a(), sink.c[1])
     }
@@ -331,10 +381,12 @@
         run(24, registry, dropped)
         // Kind 24 keeps g's entry only when the holder check is true, so "dropped" is removed.
         assertEquals(setOf("kept"), registry.g.keys)
-        assertTrue(registry.f.isEmpty() && registry.e.containsAll(listOf(kept, dropped)))
+        assertTrue("f still holds ${registry.f.size} item(s)", registry.f.isEmpty())
+        assertTrue("the kept item is missing from e", kept in registry.e)
+        assertTrue("the dropped item is missing from e", dropped in registry.e)
         // Only the first three entries have a fixed order; the total is checked separately.
-        assertEquals(listOf("kept", "earlier", "dropped"), order.take(3))
-        assertEquals(5, order.size)
+        assertEquals("whole order was $order", listOf("kept", "earlier", "dropped"), order.take(3))
+        assertEquals("whole order was $order", 5, order.size)
     }
 
     @Test
@@ -372,11 +424,11 @@
         var seen = listOf<Any>()
         // Runs on a fresh thread so the priority and policy set by kind 27 stay off the test
         // thread.
-        thread {
+        Worker {
             run(27, z2.a_2(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
                 seen = listOf(Process.getThreadPriority(Process.myTid()), StrictMode.getThreadPolicy().toString())
             })
-        }.join()
+        }.finish("the task with priority and policy")
         // getThreadPolicy builds a new object, so the policies are compared by string form.
         assertEquals(listOf(Process.THREAD_PRIORITY_BACKGROUND, policy.toString()), seen)
     }
